The daily collection of BMG workflow runs reports when each workflow and task was created and finished, plus the workflow's error count. It does not say how a run ended or why it failed. A workflow with an error count of 2 arrives with no state and no error text, and its tasks carry no state either. Whoever reads the report has to go back to the history tables to find the cause. Each reported workflow and each of its tasks should also carry its state, the time that state was set, and its error message, in both per-queue and single-table mode.

Today `getYesterday_VM_WF` reads one or more `H_VM_WF_*` tables and builds a map for each workflow row. That map holds the workflow ID, create and finish dates, `errorCount`, the five system codes parsed from VARS and, in per-queue mode only, the workflow object type and ID. The task rows come through `query_VM_TASK`, which builds a six-entry map per task: task ID, workflow ID, type, tag, create date and finish date. The select lists already fetch `STATE`, `STATE_DATE` and `ERROR_MESSAGE` for both workflows and tasks. Those columns reach the `DataContainerInterface` rows and are then dropped when the maps are built.

That is the gap. `errorCount` says a workflow had trouble but not what the trouble was. Nothing in a task map shows whether the task is still open, finished or errored. Someone looking at a workflow with a non-zero error count cannot tell from the returned data which task failed or with what message. The data is already in memory at the moment the maps are filled, so exposing it costs no extra query.

I want three new keys, `state`, `stateDate` and `errorMessage`, and the same three names in workflow maps and in task maps. That way a consumer can treat both levels the same way. They are read with `getAsString`, like every other column in these loops except `ERROR_COUNT`. That keeps dates in whatever string form the container already produces for `CREATE_DATE` and `FINISH_DATE`, so the new date matches the existing ones in format.

I could also select more task columns, such as `EXE_FINISH_DATE` or the staff IDs, or build a full column dump per row. The need here is failure diagnosis, though, and state plus message covers it. Pulling every column would make the maps much larger for the many rows that succeed. I am also not touching the select statements. They already contain the three columns, and changing SQL that runs against month-partitioned history tables carries more risk than reading values already fetched.

There are three places where the maps are built. In `query_VM_TASK` the three values are read next to the existing six, and the doc comment that says "six of the selected columns" must become nine, or it turns false. In the per-queue branch, I read and put the three values right after `workflowObjectId` is put. In the single-table branch, I do the same just before the workflow ID is added to `workflowIdList`, after `channelCode` is put. The single-table branch still leaves out the object type and ID, so the comment in the per-queue branch that says so stays true. Only the new keys are shared between the modes. The doc comment of `getYesterday_VM_WF` lists what each map holds, so it gains state and error message.

Take an example. A per-queue workflow row has WORKFLOW_ID 1001, ERROR_COUNT 1, STATE "E" and ERROR_MESSAGE "timeout calling ability". Today its map has `workflowId` "1001", `errorCount` 1, the dates, the codes, the object fields and `TASK_LIST`, and nothing about the timeout. With the change the same map also has `state` "E", `stateDate` as the container renders it, and `errorMessage` "timeout calling ability". Its task with STATE "E" and the same message gets `state` "E" and `errorMessage` next to `taskId`, `taskType` and the rest.

A second example is a successful workflow whose ERROR_MESSAGE is NULL in the table. Its map gets `errorMessage` holding whatever `getAsString` yields for a null column, probably null, just as a null `FINISH_DATE` already does for `finishDate`. Nothing else about that map changes. Its `TASK_LIST` is still set the same way, null first and replaced only when the task query returned rows for it.

Edge cases are modest. Error messages can be long, but they are plain strings already held by the container, so the maps only keep a reference to them. The batching in `getYesterday_VM_TASK` does not care what each task map contains, so the 100-ID batches and the `putAll` merge behave exactly as before. The empty-result paths are untouched: per-queue mode still skips empty queues and single-table mode still returns null. The workflow and task order in the result is unchanged too. The change adds keys and never renames or removes one, so existing readers of these maps keep getting every key they get today.

A test should pin down several things. With a stubbed workflow row and task row carrying known STATE, STATE_DATE and ERROR_MESSAGE values, the maps should hold exactly those values under `state`, `stateDate` and `errorMessage` in both modes. A null ERROR_MESSAGE should produce whatever `getAsString` returns for null, not an exception. The single-table maps should still lack `workflowObjectType` and `workflowObjectId`. It is also worth asserting that a task map now has nine keys, so a later column addition makes the count visible.

The one thing I cannot settle from this class is how the consumer of `IBmgComframeDAO` turns these maps into its report. If it copies every key blindly into a fixed-width record, the new text field might need truncating there. That still has to be checked on the reporting side, but it does not affect what this DAO should return.

@@ -82,7 +82,7 @@
 	}
 	
 	/**
-	 * Runs a task query and groups the rows by WORKFLOW_ID, keeping six of the selected columns
+	 * Runs a task query and groups the rows by WORKFLOW_ID, keeping nine of the selected columns
 	 * for each task as a map. It returns an empty map, never null, when the query yields no rows.
 	 */
 	private Map<String, List> query_VM_TASK(String sql) throws Exception {
@@ -98,6 +98,11 @@
 				String taskTag = dc.getAsString("TASK_TAG");
 				String createDate = dc.getAsString("CREATE_DATE");
 				String finishDate = dc.getAsString("FINISH_DATE");
+				// State, state date and error message let a reader see how each task ended and
+				// why it failed, without going back to the history table.
+				String state = dc.getAsString("STATE");
+				String stateDate = dc.getAsString("STATE_DATE");
+				String errorMessage = dc.getAsString("ERROR_MESSAGE");
 				vmTaskMap = new HashMap<>();
 				vmTaskMap.put("taskId", taskId);
 				vmTaskMap.put("workflowId", workflowId);
@@ -105,6 +110,9 @@
 				vmTaskMap.put("taskTag", taskTag);
 				vmTaskMap.put("createDate", createDate);
 				vmTaskMap.put("finishDate", finishDate);
+				vmTaskMap.put("state", state);
+				vmTaskMap.put("stateDate", stateDate);
+				vmTaskMap.put("errorMessage", errorMessage);
 				// Rows for the same workflow are appended to one shared list, so a workflow with
 				// three tasks maps to a list of three task maps in result order.
 				if(ret.containsKey(workflowId)) {
@@ -188,7 +196,9 @@
 
 	/**
 	 * Returns one map per workflow created in the 24 hours before the query, each holding its IDs,
-	 * dates, error count, parsed system codes and TASK_LIST. In per-queue mode an empty list comes
+	 * dates, error count, state, state date, error message, parsed system codes and TASK_LIST.
+	 * Each task in TASK_LIST carries its own state, state date and error message as well. In
+	 * per-queue mode an empty list comes
 	 * back when no queue has rows. In single-table mode the result is null when the table has
 	 * none.
 	 */
@@ -285,6 +295,15 @@
 					wfMap.put("workflowObjectType", workflowObjectType);
 					wfMap.put("workflowObjectId", workflowObjectId);
 					
+					// State, state date and error message are recorded in both modes, so a
+					// workflow with a non-zero error count also says how it ended and why.
+					String state = wm_wf_dc.getAsString("STATE");
+					String stateDate = wm_wf_dc.getAsString("STATE_DATE");
+					String errorMessage = wm_wf_dc.getAsString("ERROR_MESSAGE");
+					wfMap.put("state", state);
+					wfMap.put("stateDate", stateDate);
+					wfMap.put("errorMessage", errorMessage);
+					
 					workflowIdList.add(workflowId);
 					wfMapList.add(wfMap);
 				}
@@ -367,6 +386,13 @@
 				wfMap.put("scenarioCode", scenarioCode);
 				wfMap.put("scenarioInsId", scenarioInsId);
 				wfMap.put("channelCode", channelCode);
+				// Same state, state date and error message keys as in per-queue mode.
+				String state = wm_wf_dc.getAsString("STATE");
+				String stateDate = wm_wf_dc.getAsString("STATE_DATE");
+				String errorMessage = wm_wf_dc.getAsString("ERROR_MESSAGE");
+				wfMap.put("state", state);
+				wfMap.put("stateDate", stateDate);
+				wfMap.put("errorMessage", errorMessage);
 				workflowIdList.add(workflowId);
 				wfMapList.add(wfMap);
 			}
